The max button copies the whole available balance into the amount field even when that balance is under the 100 minimum. The user then only learns on submit that the amount is refused. The button should explain right away that the balance is too small, and leave the field alone.

Today the max_btn case in onClick writes Utils.formatMoney(useBalance) into mDrawMoney with no condition. The submit path, by contrast, refuses any drawMoney below 100.0d with "最低提现金额为100元！". Take a balance of 60. Tapping max fills the field with 60, and tapping withdraw then fails the minimum check. The button has offered an amount the screen itself will never accept. With a balance of 250, max fills 250 and the withdrawal passes, which is the case the button was built for.

I want the button to check the balance against the same minimum the submit path uses. Below that minimum, it shows a toast saying the available amount is under 100 yuan, and it does not touch the field. I could hard-code 100.0d a second time, but the two rules must not drift apart. So I introduce one private constant for the minimum and use it in both the button and the drawMoney check. The submit check keeps its exact message and its strict less-than comparison, so an entry of exactly 100 still passes as before. Disabling the button whenever the balance is low would be another option, but useBalance only arrives asynchronously and is written again on refresh. A check at click time is simpler and always sees the current value.

One edge case is timing. useBalance stays 0 until the getMoneyInfo callback runs, so a tap on max before then now shows the too-small toast instead of filling in 0. That is more honest than writing 0 into the field, since 0 would fail on submit anyway. A balance of exactly 100 is not below the minimum, so max still fills it. Nothing else changes: the submit messages, the check order and the request parameters stay the same.

A test should pin down three cases. With useBalance at 60, tapping max leaves mDrawMoney empty and shows the new toast. With 100 or 250, it fills the formatted balance. Entering 50 and submitting still produces the existing minimum message.

@@ -55,6 +55,9 @@
 	 * every positive amount fails the over-balance check.
 	 */
 	private double useBalance;
+	
+	/** Smallest amount a withdrawal may request; shared by the max button and the submit check. */
+	private static final double MIN_DRAW_MONEY = 100.0d;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +177,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.max_btn:
-			// Fills the amount field with the whole available balance.
+			// Fills the amount field with the whole available balance, unless that balance is below
+			// the minimum withdrawal; then the field stays as it is and a toast explains why.
+			if (useBalance < MIN_DRAW_MONEY){
+				UiUtil.toastTip(this, "可取金额不足100元，无法提现！");
+				break;
+			}
 			mDrawMoney.setText(Utils.formatMoney(useBalance));
 			break;
 		case R.id.drawmoney_btn:
@@ -200,7 +208,7 @@
 				return;
 			}
 			
-			if (drawMoney < 100.0d){
+			if (drawMoney < MIN_DRAW_MONEY){
 				UiUtil.toastTip(this, "最低提现金额为100元！");
 				return;
 			}
